The tariff screen can only load every tariff. Both the tariff-header loader and the combined header/detail/municipality query always cover every origin. The combined query even carries an origin condition, but it is fixed to match anything. When a user only cares about the tariffs that leave from one municipality, or from a group of codes sharing a prefix, the whole table is fetched and must be filtered by hand.

Both loaders should optionally accept an origin municipality pattern and return only the matching tariffs. Existing calls without an argument must keep returning exactly what they return today.

Today consulta_tarifas runs "select e from TARIFAS e" with no condition at all and stores the result in Tarifas. consulta_mixTarifas builds a join of TARIFAS, TARIFASDET and MUNICIP whose last condition is "a.CD_MUNICIPIO like '%'". That condition is already written as if it were meant to be a filter on the origin municipality of the tariff header, but the pattern is a hard-coded literal. So nothing a caller passes can narrow the rows. The need is plain from the code: the origin filter is half there and has no way in.

I want an overload of each loader that takes an origin municipality pattern. The tariff screen calls both methods without arguments, and the test suite loads tariffs through the same class. So the no-argument forms have to stay and must give the same results as now. The natural way is for each no-argument method to delegate to the new overload with a value that reproduces today's query.

The two loaders cannot use the same neutral value. For consulta_mixTarifas the current text is literally "like '%'". Binding "%" to a named parameter in the same spot gives an identical condition, so the no-argument form passes "%". For consulta_tarifas there is no condition today. Adding "like '%'" would quietly drop any header whose CD_MUNICIPIO is null, because LIKE never matches a null. So there the overload appends the where clause and binds the parameter only when the pattern is not null. The no-argument form passes null and keeps the original unfiltered query text.

I use LIKE with a bound named parameter, ":cd_municipio", rather than an equality test or string concatenation. It matches how consulta_Municipio and consulta_Oficinas already bind their values, and LIKE keeps the door open for prefixes. For consulta_mixTarifas I also treat a null argument as "%", so a caller with no selection gets every origin instead of a failed bind. I keep the ArrayList cast, the result field and the Global.emt.clear() call exactly as they are. The stored list and its detached entities behave the same as before.

Some examples. Today consulta_mixTarifas() returns every joined row, whatever the origin. Afterwards consulta_mixTarifas() still returns the same rows, while consulta_mixTarifas("05001") returns only rows whose TARIFAS.CD_MUNICIPIO is 05001. consulta_tarifas("05%") fills Tarifas with the headers whose origin code starts with 05. consulta_tarifas() still runs the bare "select e from TARIFAS e". A pattern that matches nothing leaves an empty list in Tarifas rather than null, just as getResultList behaves for the other loaders.

The comments need attention too. The Tarifas field doc says the headers come from consulta_tarifas. It should now say they may be all headers or only those matching the origin pattern. The detail rows still load separately through consulta_detTarifas, which I leave alone: its CD_MUNICIPIO is the destination, not the origin, so filtering it by the same value would be wrong. The javadoc describing the twelve columns of consulta_mixTarifas stays on the no-argument form and remains true for both forms, since the select list does not change. The note about the ArrayList cast stays above the no-argument consulta_tarifas, and it still applies because that method now runs the cast through the overload.

Nothing outside these methods has to move. The query text for the join changes only in that one condition, and the entity property CD_MUNICIPIO on TARIFAS is already referenced by the existing join. So the new parameter refers to a field the provider probably resolves today.

A test should pin down three things. First, consulta_tarifas() returns the same count as a native count over TARIFAS, in the same style as the existing municipality test. Second, consulta_tarifas with one known origin code returns only headers with that CD_MUNICIPIO. Third, consulta_mixTarifas() and consulta_mixTarifas("%") return the same number of rows, while a code that exists in no tariff gives an empty list.

@@ -82,8 +82,9 @@
 	 */
 	private ArrayList<Tuple> infPlViaje;
 	/**
-	 * Tariff headers from consulta_tarifas; their detail rows go to detTarifas and are loaded
-	 * separately.
+	 * Tariff headers from consulta_tarifas, either all of them or only those whose origin
+	 * municipality matches the pattern it was given; their detail rows go to detTarifas and are
+	 * loaded separately.
 	 */
 	private ArrayList<TARIFAS> Tarifas;
 	private ArrayList<TARIFASDET> detTarifas;
@@ -168,8 +169,25 @@
 	 */
 	@SuppressWarnings({ "static-access", "unchecked" })
 	public void consulta_tarifas() {
+		consulta_tarifas(null);
+	}
+	
+	
+	/**
+	 * Loads only the tariff headers whose origin CD_MUNICIPIO is like cdMunicipio, so "05001" keeps
+	 * that origin and "05%" every origin starting with 05; null applies no condition and loads
+	 * every header, headers without an origin included.
+	 */
+	@SuppressWarnings({ "static-access", "unchecked" })
+	public void consulta_tarifas(String cdMunicipio) {
 		String sql = "select e from TARIFAS e";
+		if (cdMunicipio != null) {
+			sql = sql + " where e.CD_MUNICIPIO like :cd_municipio";
+		}
 		Query query = Global.emt.createQuery(sql);
+		if (cdMunicipio != null) {
+			query.setParameter("cd_municipio", cdMunicipio);
+		}
 		this.Tarifas = (ArrayList<TARIFAS>) query.getResultList();
 		// Clearing the shared Global.emt detaches every entity it manages, including entities
 		// loaded earlier through it by other code, so the stored list holds detached objects.
@@ -192,6 +210,16 @@
 	 */
 	@SuppressWarnings({ "static-access", "unchecked" })
 	public List<Object[]> consulta_mixTarifas() {
+		return consulta_mixTarifas("%");
+	}
+	
+	
+	/**
+	 * Same rows as consulta_mixTarifas, limited to tariffs whose origin CD_MUNICIPIO is like
+	 * cdMunicipioOri; null behaves as "%" and keeps every origin.
+	 */
+	@SuppressWarnings({ "static-access", "unchecked" })
+	public List<Object[]> consulta_mixTarifas(String cdMunicipioOri) {
 		
 		// Joins each tariff header to its detail rows on CD_TARIFARIO and each detail to its
 		// destination municipality, so the origin comes from TARIFAS and the destination name from
@@ -202,10 +230,11 @@
 			   misfrom = misfrom + "\t\t\t\t\t\t\tFROM TARIFAS a, TARIFASDET b, MUNICIP c ";
 			   misfrom = misfrom + "\t\t\t\t\t\t\tWHERE (a.CD_TARIFARIO = b.CD_TARIFARIO)  ";
 			   misfrom = misfrom + "\t\t\t\t\t\t\tand (b.CD_MUNICIPIO = c.CD_MUNICIPIO)  ";
-			   misfrom = misfrom + "\t\t\t\t\t\t\tand (a.CD_MUNICIPIO like '%') ";
+			   misfrom = misfrom + "\t\t\t\t\t\t\tand (a.CD_MUNICIPIO like :cd_municipio) ";
 
 		
 		Query query = Global.emt.createQuery(misfrom);
+		query.setParameter("cd_municipio", cdMunicipioOri == null ? "%" : cdMunicipioOri);
 		List<Object[]> objectList = query.getResultList();
 		Global.emt.clear();
 		return objectList;
